The block list tests only ever load one list per test, so nothing checks what happens when the server sends a new list while an old one is active. The empty-reply test passes even if that reply is ignored, because nothing was blocked beforehand. The clean-up also relies on a null list clearing the blocks and on unregistered callbacks going quiet, and neither is verified. Please cover reloading, clearing and unregistering, including that other listeners still get notified, so a stale block or a lost listener is caught here.

ZZBlocker is a shared singleton, as the header comment says, so the interesting part of its behaviour is what it carries over from one call to the next. The present tests hardly touch that. The main case builds its three entries, calls initBlockInfo once and reads the results, and the recorded notifications are compared with a list holding a single "init". That shows a first load works. It says nothing about a second load.

The weakest spot is aBlockListWithoutRoutersBlocksNothing. It passes an object parsed from "{}" to initBlockInfo and then expects checkRouterShouldBlock("/zzfamily/web") to be null. By then tearDown has reset the list after any earlier test, so that path is free before the call is made. If initBlockInfo dropped an object without routers on the floor and kept whatever it had, the lookup would still give null and the test would still pass. It proves the call does not throw, but not that such a reply leaves nothing blocked.

With the new lines, the same test first loads a list that blocks "/zzfamily/web" with a redirect to another page. The "{}" object comes after it. If that object takes effect, the lookup gives null as before. If it is ignored, the lookup gives the model loaded a moment earlier and assertNull fails. The expectation is the same one the header already states, that such an object must block nothing, only now the test can notice when it does not hold.

The second gap is one real list following another. I load a list with only "/shop/ShopDetail" and confirm that its model comes back, then load a list with only "/zzfamily/web". The shop path must now give null and the web path must give its own model. If the entries were merged instead of replaced, the shop path would still return its old model and the check would fail. Confirming the first list before replacing it matters, because otherwise the later null could mean the first load never worked.

The same test ends with initBlockInfo(null) and expects the web path to be free. tearDown makes exactly that call to keep one test's list away from the next, so its isolation rests on behaviour that ought to be asserted somewhere. I keep it as the last step of the replacement case because a loaded list is already at hand there, and both steps are about an old list going away.

Unregistering has the same problem: tearDown calls unregisterCallbackListener, yet the recorded notifications only show that a registered callback fires. I add a second callback that records "other" into the same list. The new case registers both, unregisters the first and loads a list. The record must then be exactly one "other". An "init" in it would mean the removal did nothing, while an empty record would mean that removing one listener silenced them both. Since only one listener is left when the list loads, the assertion does not depend on the order in which listeners are called.

That second callback must not leak either, so tearDown unregisters it too. This means tearDown also unregisters it in tests that never registered it. That should be harmless, because the test with the empty object already leaves the first callback unregistered and goes through the same clean-up. The comment in tearDown speaks of a single callback, so it becomes plural, and the header is extended to name the new cases.

Several tests now need a block list, and wrapping entries in Arrays.asList, an ArrayList and a BlockRouter each time would bury the paths that matter. A small helper takes the entries and does the wrapping, and the main test uses it with the same three entries in the same order. Another helper builds an entry for a given path that redirects to "/zzfamily/main". I leave the entries of the main test written out in full, because their differing redirects are what that test is about, whereas in the new cases only the path varies.

I considered putting everything into the main test, but its single "init" expectation is clear because there is exactly one load, and further loads would blur it. What I still have to check is ZZBlocker itself. I infer from the header, from tearDown and from unregisterCallbackListener taking a specific listener that it probably replaces its entries on each load and keeps several listeners. If one of the new cases fails, I would treat that as a finding about ZZBlocker and not weaken the assertion.

@@ -2,9 +2,11 @@
  * Checks that ZZBlocker's checkRouterShouldBlock returns the matching BlockRouterModel or null
  * after initBlockInfo. Three entries cover the cases. One has a redirect whose route_path is its
  * own path, one has a redirect whose host is its own path, and one redirects elsewhere; only the
- * last is returned. The registered callback must fire once on init. A BlockRouter parsed from an
- * empty JSON object must block nothing. ZZBlocker is a shared singleton, so tearDown removes the
- * callback and resets the list after each test.
+ * last is returned. The registered callback must fire once on init, and an unregistered one must
+ * stay silent while the others are still told. A later list must replace the earlier one and null
+ * must clear it. A BlockRouter parsed from an empty JSON object must block nothing, even after a
+ * list that did. ZZBlocker is a shared singleton, so tearDown removes the callbacks and resets the
+ * list after each test.
  */
 package com.ralrelio.common_watch;
 
@@ -34,13 +36,25 @@
      */
     private final List<String> notified = new ArrayList<>();
     private final ZZBlocker.IBlockerCallback callback = () -> notified.add("init");
+    private final ZZBlocker.IBlockerCallback otherCallback = () -> notified.add("other");
 
     @After
     public void tearDown() {
-        // Runs after each test, since the singleton would otherwise keep this test's callback and
+        // Runs after each test, since the singleton would otherwise keep this test's callbacks and
         // block list for the next one.
         ZZBlocker.INSTANCE.unregisterCallbackListener(callback);
+        ZZBlocker.INSTANCE.unregisterCallbackListener(otherCallback);
         ZZBlocker.INSTANCE.initBlockInfo(null);
+    }
+
+    private static BlockRouter blockList(BlockRouterModel... routers) {
+        return new BlockRouter(new ArrayList<>(Arrays.asList(routers)));
+    }
+
+    /** An entry that blocks the path and redirects to another page, so it is not dropped. */
+    private static BlockRouterModel blocked(String path) {
+        return new BlockRouterModel(path, "暂未开放",
+                "zzxueyuan://CommonJump?route_path=/zzfamily/main");
     }
 
     @Test
@@ -53,7 +67,7 @@
                 "zzxueyuan://CommonJump?route_path=/zzfamily/main");
         ZZBlocker.INSTANCE.registerCallbackListener(callback);
 
-        ZZBlocker.INSTANCE.initBlockInfo(new BlockRouter(new ArrayList<>(Arrays.asList(toItself, hostIsItself, elsewhere))));
+        ZZBlocker.INSTANCE.initBlockInfo(blockList(toItself, hostIsItself, elsewhere));
 
         // One "init" entry: the callback fired once for the single initBlockInfo call.
         assertEquals(Arrays.asList("init"), notified);
@@ -68,9 +82,40 @@
     }
 
     @Test
+    public void aLaterBlockListReplacesTheEarlierOne() {
+        BlockRouterModel shop = blocked("/shop/ShopDetail");
+        BlockRouterModel web = blocked("/zzfamily/web");
+        ZZBlocker.INSTANCE.initBlockInfo(blockList(shop));
+        assertEquals(shop, ZZBlocker.INSTANCE.checkRouterShouldBlock("/shop/ShopDetail"));
+
+        ZZBlocker.INSTANCE.initBlockInfo(blockList(web));
+
+        assertNull(ZZBlocker.INSTANCE.checkRouterShouldBlock("/shop/ShopDetail"));
+        assertEquals(web, ZZBlocker.INSTANCE.checkRouterShouldBlock("/zzfamily/web"));
+
+        // tearDown relies on null clearing the list.
+        ZZBlocker.INSTANCE.initBlockInfo(null);
+        assertNull(ZZBlocker.INSTANCE.checkRouterShouldBlock("/zzfamily/web"));
+    }
+
+    @Test
+    public void anUnregisteredCallbackIsNoLongerNotified() {
+        ZZBlocker.INSTANCE.registerCallbackListener(callback);
+        ZZBlocker.INSTANCE.registerCallbackListener(otherCallback);
+        ZZBlocker.INSTANCE.unregisterCallbackListener(callback);
+
+        ZZBlocker.INSTANCE.initBlockInfo(blockList(blocked("/shop/ShopDetail")));
+
+        // Only the callback that is still registered is told.
+        assertEquals(Arrays.asList("other"), notified);
+    }
+
+    @Test
     public void aBlockListWithoutRoutersBlocksNothing() {
+        ZZBlocker.INSTANCE.initBlockInfo(blockList(blocked("/zzfamily/web")));
+
         // An empty JSON object gives a BlockRouter with no routers set, the shape a reply without
-        // that field parses to.
+        // that field parses to. The path blocked above must be free again after it.
         ZZBlocker.INSTANCE.initBlockInfo(new Gson().fromJson("{}", BlockRouter.class));
 
         assertNull(ZZBlocker.INSTANCE.checkRouterShouldBlock("/zzfamily/web"));
